A card_item view can only be wrapped in this binding by inflating a brand new one. Code that already holds a card_item view has no way to get the typed text view references. That includes a view holder's item view, or a card inflated as part of a larger layout. Such code has to repeat the child lookups and the primary/secondary swap by hand, and can easily get the swap wrong. Existing card views should be bindable too, with the same required-child checks, the same error message and the same field mapping as inflation. Inflation itself must behave exactly as it does now.

Today the class offers one factory, inflate. It takes a LayoutInflater and an optional RecyclerView, inflates card_item detached, and then does all of the binding work inline. It looks up cardImageIcon, cardTextPrimary and cardTextSecondary through ViewFinder.findChildView in that order, moving id forward before each lookup. If every child is present, it builds the binding from the root cast to MaterialCardView. Otherwise it throws a NullPointerException whose message ends with the resource name of the id that failed. The header comment states this outright: the only way to get an instance is inflate.

That is the gap. The binding logic has nothing to do with inflating. It only needs a root view. But it sits in the same method body as the inflate call, so nobody can reach it with a view that already exists. Examples are a RecyclerView view holder that received its item view elsewhere, or a card that is part of a bigger inflated hierarchy. The mapping is also not obvious. The view under cardTextPrimary goes into secondaryText and the view under cardTextSecondary goes into primaryText. A caller copying the lookups would quite likely put them in the "natural" fields and end up with the texts swapped. The mapping should stay in exactly one place.

I will split inflate in two. It keeps inflating with attachToParent false and then hands the root to a new public static bind(View root). All the existing lookup code moves into bind unchanged: the id bookkeeping, the casts to ImageView, TextViewRegular and TextViewMedium, the constructor call and the final throw. Because that body is carried over as it stands, nothing inflate returns or throws changes. The same checks run in the same order, and the exception carries the same "Missing required view with ID: " text built from root.getResources(). The field mapping that callers rely on also stays as it is.

The code suggests another way: keep inflate whole and write bind as a second copy of the lookups. I reject that. Two copies of the lookup chain can drift apart, and the swapped mapping is exactly the sort of detail that drifts. Another option is a private helper that both public methods call. That works, but it adds a layer for nothing. With inflate delegating to the public bind, there is a single implementation, and inflate shrinks to two statements.

Some edge cases. bind trusts the caller to pass the card itself, not some ancestor or a child. The cast to MaterialCardView still happens only after all three lookups succeed, just as now. So a root of the wrong type with every child present fails with ClassCastException, and a root missing a child fails with the NullPointerException first. I keep that order rather than adding an up-front type check. An early check would change which exception inflate throws for a layout that is wrong in both ways. A view that carries only the two text views and no icon fails in bind just as it does in inflate, with the message naming cardImageIcon. The icon requirement stays. findChildView is probably a descendant search, so it should find children in a card that sits inside a larger layout, as long as the card itself is passed. That is the one assumption I still have to check.

Other parts need to change too. The header comment's claim about the only way becomes false, so it has to say that instances come from inflate or bind and that both check the children the same way. The "For example" comment inside the lookup chain stays true word for word once it lives in bind. inflate also gets a short doc comment saying that it now delegates. No new imports are needed, since View is already imported.

Two examples. Suppose a card has all three children and is passed to bind. The result's secondaryText is the TextViewRegular found under cardTextPrimary, and its primaryText is the TextViewMedium found under cardTextSecondary, exactly as inflate assigns them. Today the same caller gets nothing and must write the lookups itself. Now suppose a card has the icon and cardTextPrimary but no cardTextSecondary. bind sets id to cardTextSecondary before the last lookup, gets null, and throws a NullPointerException whose message names cardTextSecondary. inflate already gives that result for a layout missing that view.

Existing tests inflate with a null parent and compare b.secondaryText with the cardTextPrimary view and b.primaryText with the cardTextSecondary view. They keep passing unchanged. A new test should inflate the layout by hand, call bind on the root, and assert the same pairs and that getRoot returns that very root. A second test should strip cardTextSecondary from a card and confirm that bind's exception message names it.

@@ -1,8 +1,8 @@
 /*
- * Inflates the card_item layout without attaching it and keeps typed references to its two text
- * views, with the card itself returned by getRoot. The only way to get an instance is inflate,
- * which checks the required children in a fixed order and throws NullPointerException naming the
- * first one it cannot find.
+ * Inflates the card_item layout without attaching it, or binds a card_item view that already
+ * exists, and keeps typed references to its two text views, with the card itself returned by
+ * getRoot. Instances come from inflate or bind. Both check the required children in the same fixed
+ * order and throw NullPointerException naming the first one they cannot find.
  */
 package app.ui.binding;
 
@@ -39,11 +39,27 @@
         this.primaryText = textViewMedium;
     }
 
+    /**
+     * Inflates a new card_item view and binds it. All lookups and checks are done by bind.
+     */
     @NonNull
     public static CardItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable RecyclerView parent) {
         // Passing false leaves the view detached, and the parent, which may be null, only supplies
         // layout parameters.
         View root = inflater.inflate(R.layout.card_item, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a card_item view that already exists, for example a view holder's item view or a card
+     * inflated as part of a larger layout. The root must be the card itself. The children are
+     * checked in the same order as for inflate, and the same field mapping applies, so the view
+     * under cardTextPrimary goes into secondaryText and the one under cardTextSecondary into
+     * primaryText. A root that is not a MaterialCardView fails the cast only after all children
+     * were found.
+     */
+    @NonNull
+    public static CardItemBinding bind(@NonNull View root) {
         int id = R.id.cardImageIcon;
         // The icon must be present, but the binding does not keep it.
         if (((ImageView) ViewFinder.findChildView(root, R.id.cardImageIcon)) != null) {
